The two popup tests repeat the same plumbing in many places. Every view lookup spells out the resource-id call, and every screen check rebuilds the "dialog: " line by hand. The VIP notice is checked with one bulk assertion that does not say which text is missing. The second test fetches its dialog back out of the seen list. The complaint step is written twice, and the second test's copy drops the checks on the notice text and its not-again box. The tests should read as the popup sequence, and both starts should check the complaint step the same way.

The class drives a login and then steps through the popups one by one. Three small helpers carry most of the work. `next` waits for an unseen, showing dialog of a given type, records it in `seen` and returns it. `showing` scans Robolectric's shown-dialog list. `click` turns a resource name into an id through `ResUtils.id` and clicks the view. Around these the test bodies repeat the same few phrases by hand, with small variations.

The first phrase is the view lookup. `dialog.findViewById(ResUtils.id(...))` appears in `click`, for the complaint's not-again box, twice for the special-shaped ad, in the second test's not-again click and in its final loop over shown dialogs. One lookup also needs an explicit `(ImageView)` cast around the call. I want one generic method, `view(dialog, id)`, returning `T extends View`. Then `click` is just `view(dialog, id).performClick()`. The box can be assigned straight to an `ImageView`, and the ad's picture needs no cast. The platform's `findViewById` is already generic, since the code assigns its result straight to an `ImageView`, so a thin generic wrapper inherits that. Where the result is used as a receiver or compared with null, inference falls back to `View`, which is all those sites need. A missing id still gives null, and the following call still fails the test, so the comment inside `click` stays true with a small rewording.

The second phrase is the screen check. Every dialog check has the form `assertTrue(UcStart.screen(game).contains("dialog: ..."))`, and the VIP notice uses `containsAll(Arrays.asList(...))` with four strings. The bulk form is weaker as a diagnostic: when it fails it says only that something is missing, not what. I want `assertOnScreen(String... texts)` to loop over its texts and assert each one separately. It prefixes `"dialog: "` and passes a message that names the text. The strings actually looked up do not change. For the coupons check, `assertOnScreen("Your VIP coupons")` still tests for `"dialog: Your VIP coupons"` in `UcStart.screen(game)`. For the VIP notice, four calls to `contains` together hold exactly when `containsAll` held on the same four strings. So no check is loosened, and a failure now reports, say, "not on screen: See VIP" instead of a bare assertion error. Once that bulk call goes, `Arrays` has no use left and its import goes with it.

The helper reads the field `game` each time it is called rather than capturing it. That matters in the second test, which reassigns `game` to the fresh start's activity before checking the VIP notice. The helper then looks at the new screen, just as the inline expression did.

I considered making the helper take the whole expected list and call `containsAll` once, as the VIP check does now. That keeps the weak failure message I want to get rid of, and the single-text sites would gain nothing. One assertion per text is the simpler rule.

The third phrase is the complaint notice. Both tests open with login, then `next(NoticeDialog.class)`, a click on the not-again box and a click on the close button. Only the first test checks that the notice says "About your report" and that the box is `View.VISIBLE` before clicking it. The second test depends on that tick for its whole claim that the notice stays away at the next start. Yet it clicks the box blindly. If the second start's popups ever changed, a missing or hidden box would show up there as a confusing failure much later.

I want one method, `closeComplaintForGood`, that takes the next notice, checks its text and the box's visibility, ticks the box and closes the notice. Both tests call it right after `uc.login()`. The first test keeps exactly the checks it has. The second test gains the text and visibility checks, which sharpens it without changing what it proves. The comment that explains why the tick matters moves onto this method, since that is now where the tick happens.

It has to be a method, not a `@Before`. Each test assigns `game = uc.login()` itself. The second test also logs in a second time with a new `UcStart`, and there the complaint must not appear, so the step belongs to the first start only. Nothing after the complaint step in the first test uses the `complaint` local, so the helper need not return it. That keeps both call sites a single plain statement.

`next` itself stores into `seen` and then reads back `seen.get(seen.size() - 1)`. It is simpler to hold the result of `showing(type)` in a local, add it and return it. The lambda comment above it stays accurate, because `showing` is still called a second time after `runUntil` returns. The second test shows the real cost of the read-back style. It calls `next(NoticeDialog.class)`, discards the result, and then passes `seen.get(seen.size() - 1)` to `click`. Binding `Dialog vip = next(NoticeDialog.class)` says the same thing directly and refers to the same object. I leave the comment about `seen` holding the first start's dialogs in place, because it still explains why only new dialogs can match.

I leave `uc.started.get(uc.started.size() - 1)` alone. It is a single site, and `uc.started` is probably a list, but I do not want a generic "last element" helper resting on a guess about its type.

The ad block benefits in two spots. The `runUntil` condition becomes `view(ad, "m4399_ope_special_shaped_iv_close").getVisibility() == View.VISIBLE`. The picture check becomes an `ImageView pic` assigned from `view` and then `assertTrue(pic.getDrawable() != null)`, so the cast disappears. The click, the `uc.run(100)` pause and the final `assertFalse(ad.isShowing())` stay as they are. The second test's loop condition keeps its exact shape: showing, and carrying a coupon-get button, is what it asserts false.

The file header describes what `next` and `click` do and how the two tests are laid out. None of that becomes false. I add one sentence saying that both tests close the complaint notice the same way and read dialog texts through one helper, so a reader does not expect the first test to be the only one that checks the notice.

There is nothing for callers to notice, because this is a test class and its two test method names stay. Behaviour under Robolectric is the same dialog sequence with the same clicks, pauses and `runUntil` waits in the same order. The only differences are that the second test checks two more facts about the complaint notice and that screen failures name the missing text. The clearest proof of the refactor is for both tests to pass unchanged in outcome. The order of `next` calls per type is untouched, so which dialog each call picks up stays the same.

@@ -4,7 +4,8 @@
  * appears that is not already in seen, then records it. Because it is recorded, a later call for
  * the same type picks up the following dialog. click finds a view by its resource name through
  * ResUtils and clicks it. The second test closes everything on one start, then logs in with a
- * fresh UcStart to check which popups stay away.
+ * fresh UcStart to check which popups stay away. Both tests close the complaint notice for good in
+ * the same way and with the same checks, and read dialog texts off the screen through one helper.
  */
 package cn.m4399.operate;
 
@@ -27,7 +28,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The popups after login, in turn: complaint notice, VIP notice, VIP coupons, a coupon, the special-shaped ad. */
@@ -47,8 +47,9 @@
         // The lambda's result is not kept, so showing is called again to fetch the dialog it
         // found.
         uc.runUntil(() -> showing(type) != null);
-        seen.add(showing(type));
-        return seen.get(seen.size() - 1);
+        Dialog dialog = showing(type);
+        seen.add(dialog);
+        return dialog;
     }
 
     private Dialog showing(Class<?> type) {
@@ -62,28 +63,45 @@
         return null;
     }
 
+    /** The view of that resource name in the dialog, or null if it has none. */
+    private <T extends View> T view(Dialog dialog, String id) {
+        return dialog.findViewById(ResUtils.id(id));
+    }
+
     private void click(Dialog dialog, String id) {
-        // With no view of that id in the dialog, findViewById returns null and the click fails the
-        // test.
-        dialog.findViewById(ResUtils.id(id)).performClick();
+        // With no view of that id in the dialog, view returns null and the click fails the test.
+        view(dialog, id).performClick();
+    }
+
+    /** Checks that each text is on the game's screen as part of a dialog. */
+    private void assertOnScreen(String... texts) {
+        for (String text : texts) {
+            assertTrue("not on screen: " + text, UcStart.screen(game).contains("dialog: " + text));
+        }
+    }
+
+    /**
+     * Takes the complaint notice, the first popup after login, and closes it with its not-again box
+     * ticked. Ticking this box before closing is what keeps the complaint notice from coming back
+     * at the next start, as the second test checks.
+     */
+    private void closeComplaintForGood() throws Exception {
+        Dialog complaint = next(NoticeDialog.class);
+        assertOnScreen("About your report");
+        ImageView noTip = view(complaint, "m4399_ope_id_cb_select_not_tip");
+        assertEquals(View.VISIBLE, noTip.getVisibility());
+        noTip.performClick();
+        click(complaint, "m4399_ope_id_iv_close");
     }
 
     @Test
     public void popupsComeInTurnAfterLoginAndTheLastOneGoesOnIntoTheGame() throws Exception {
         game = uc.login();
-        Dialog complaint = next(NoticeDialog.class);
-        assertTrue(UcStart.screen(game).contains("dialog: About your report"));
-        ImageView noTip = complaint.findViewById(ResUtils.id("m4399_ope_id_cb_select_not_tip"));
-        assertEquals(View.VISIBLE, noTip.getVisibility());
-        // Ticking this box before closing is what keeps the complaint notice from coming back at
-        // the next start, as the second test checks.
-        noTip.performClick();
-        click(complaint, "m4399_ope_id_iv_close");
+        closeComplaintForGood();
 
         Dialog vip = next(NoticeDialog.class);
-        assertTrue(UcStart.screen(game).containsAll(Arrays.asList("dialog: Game box VIP",
-                "dialog: Coupons every month\nA gift on your birthday", "dialog: VIP coupons are waiting for you",
-                "dialog: See VIP")));
+        assertOnScreen("Game box VIP", "Coupons every month\nA gift on your birthday",
+                "VIP coupons are waiting for you", "See VIP");
         // Its button opens its page in the SDK's page host; the coupons follow.
         click(vip, "m4399_id_tv_positive");
         // The pause gives the page host time to start, so the last entry of uc.started is the VIP
@@ -94,18 +112,18 @@
                 .getBundleExtra(FragmentLauncher.KEY_ARGUMENTS).getString("HtmlFragment.KEY_ENTRY_URL"));
 
         Dialog vipCoupons = next(BaseDialog.class);
-        assertTrue(UcStart.screen(game).contains("dialog: Your VIP coupons"));
-        assertTrue(UcStart.screen(game).contains("dialog: 5 off your next top-up"));
+        assertOnScreen("Your VIP coupons", "5 off your next top-up");
         click(vipCoupons, "m4399_ope_id_btn_coupon_get");
         assertEquals(ResUtils.getString("m4399_ope_account_coupon_dialog_get_success"), ShadowToast.getTextOfLatestToast());
 
         Dialog coupon = next(BaseDialog.class);
-        assertTrue(UcStart.screen(game).contains("dialog: A coupon for you"));
+        assertOnScreen("A coupon for you");
         click(coupon, "m4399_ope_id_iv_coupon_close");
 
         Dialog ad = next(SpecialShapedDialog.class);
-        uc.runUntil(() -> ad.findViewById(ResUtils.id("m4399_ope_special_shaped_iv_close")).getVisibility() == View.VISIBLE);
-        assertTrue(((ImageView) ad.findViewById(ResUtils.id("m4399_ope_special_shaped_iv_pic"))).getDrawable() != null);
+        uc.runUntil(() -> view(ad, "m4399_ope_special_shaped_iv_close").getVisibility() == View.VISIBLE);
+        ImageView pic = view(ad, "m4399_ope_special_shaped_iv_pic");
+        assertTrue(pic.getDrawable() != null);
         click(ad, "m4399_ope_special_shaped_iv_close");
         uc.run(100);
         assertFalse(ad.isShowing());
@@ -114,9 +132,7 @@
     @Test
     public void aNoticeClosedForGoodAndCouponsOfferedOnceAreNotShownAtTheNextStart() throws Exception {
         game = uc.login();
-        Dialog complaint = next(NoticeDialog.class);
-        complaint.findViewById(ResUtils.id("m4399_ope_id_cb_select_not_tip")).performClick();
-        click(complaint, "m4399_ope_id_iv_close");
+        closeComplaintForGood();
         // On this first start the VIP notice, both coupon dialogs and the ad are closed without
         // any other action.
         click(next(NoticeDialog.class), "m4399_ope_id_iv_close");
@@ -129,14 +145,14 @@
         game = new UcStart().login();
         // seen still holds the first start's dialogs, so only dialogs of the new start can match
         // here.
-        next(NoticeDialog.class);
-        assertTrue(UcStart.screen(game).contains("dialog: Game box VIP"));
-        click(seen.get(seen.size() - 1), "m4399_ope_id_iv_close");
+        Dialog vip = next(NoticeDialog.class);
+        assertOnScreen("Game box VIP");
+        click(vip, "m4399_ope_id_iv_close");
         next(SpecialShapedDialog.class);
         // No dialog still showing may carry the coupon-get button, which shows that neither coupon
         // dialog came back.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && dialog.findViewById(ResUtils.id("m4399_ope_id_btn_coupon_get")) != null);
+            assertFalse(dialog.isShowing() && view(dialog, "m4399_ope_id_btn_coupon_get") != null);
         }
     }
 }
